Reading an AuthStatus from a parcel that ends too early quietly produces status values of 0, as if the sender had reported them. Unmarshalling should instead fail with an error naming the first missing status or policy field, so that broken data isn't mistaken for a real authorization result.

The Parcel constructor calls readInt four times and trusts each answer. On Android, readInt doesn't complain when the parcel has run out of data; it returns 0. So deviceStatus, systemStatus, kitStatus and authPolicy can each hold a 0 that nobody sent, and nothing marks it as different from a 0 that was really written. For a class that carries an authorization status, that is the wrong way to fail: the mistake surfaces later, if at all, far from the bad parcel.

I want to check dataAvail before each of the four reads and throw BadParcelableException, the platform's own unchecked exception for this situation, with the field name and the parcel position in the message. A single check for sixteen bytes up front would be shorter, but it couldn't say which field is missing, and that is the useful clue when two sides disagree on layout. Substituting some default status isn't an option, because I don't know which values callers treat as reserved.

Take a parcel holding only the ints 5 and 7, read from position 0. Today the result is deviceStatus 5, systemStatus 7, kitStatus 0 and authPolicy 0. With the check, construction stops with "AuthStatus parcel ends at position 8, before kitStatus". A parcel holding 5, 7, 0, 1 and two strings still gives exactly those values, because a 0 that was really written passes the check. A null Parcel still skips every read.

I leave the two strings alone: readString gives null when the data is gone, which invents no status, and a sender that omits them keeps working. The check also has a limit: if other data follows this object in the same parcel, a short record can still borrow those bytes, and catching that would need a length in the format, which has to stay as it is. Tests should pin down a cut after each int, a complete parcel containing zeros, and one with the strings missing. Code that unmarshals this class can now see the exception, so whether any receiver depends on the silent zeros still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.kitframework.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +47,25 @@
 
     protected AuthStatus(Parcel in) {
         if (in != null) {
-            this.deviceStatus = in.readInt();
-            this.systemStatus = in.readInt();
-            this.kitStatus = in.readInt();
-            this.authPolicy = in.readInt();
+            this.deviceStatus = readStatus(in, "deviceStatus");
+            this.systemStatus = readStatus(in, "systemStatus");
+            this.kitStatus = readStatus(in, "kitStatus");
+            this.authPolicy = readStatus(in, "authPolicy");
             this.kitName = in.readString();
             this.description = in.readString();
         }
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which would pass for a real status, so
+     * a parcel that ends before the field is rejected instead.
+     */
+    private static int readStatus(Parcel in, String field) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("AuthStatus parcel ends at position "
+                    + in.dataPosition() + ", before " + field);
+        }
+        return in.readInt();
     }
 
     public int describeContents() {
